The loading splash only shows a picture and a progress bar. When loading takes a while, the player cannot tell what the game is doing, and the screen may look stuck. The base code that drives loading should be able to show a short caption on the splash, such as the name of the stage being loaded, and change it as loading moves on. The caption should sit with the bar and stay readable on narrow screens. Screens that set no caption must look exactly as they do now.

Today `render` optionally clears the screen to white and draws the centred splash and overlay images. It then works out how many of the twenty tiles to draw from `base.settings.getPercentLoaded()` and lays them left to right from 30 pixels left of centre, at a row near the bottom of the clip given by `anchorHeight`. Nothing in the class can carry text. The only feedback during a long load is the bar, and it starts at a forced minimum of 15 percent, so a slow step looks like a frozen screen. The base class already creates the splash with `new SplashScreen(this, false)` and keeps it in a public `splashScreen` field. That makes a setter the natural way for the loading code to push a caption in.

I want a caption that the loading code can set and change at any time, drawn centred just above the load bar. The bar is where the eye goes during loading, and the bottom of the screen is the one area the centred splash image probably leaves mostly free. I store the text in a private `message` field with a `setMessage` setter, plus a `setMessageColour` setter. A settable colour matters because in the `noSplash` case the screen is not cleared to white at all. The caption may then be drawn over whatever the previous screen left, and a fixed black could be unreadable there. The default stays black, which reads well on the white clear used when the splash is on.

I considered passing the caption through the constructor instead. That would fix the text for the whole lifetime of the splash, and the point is to change it as loading moves through its stages. Constructor callers also stay untouched this way: `new SplashScreen(this, false)` keeps compiling and keeps behaving the same. The other option was to have `render` pull a string from `base.settings` the way it pulls the percentage. That would need a method I do not know exists on the settings object, so a setter on this class is the self-contained choice.

The caption is positioned from `anchorHeight`, which is already computed for the bar. I draw it with `Graphics.HCENTER | Graphics.BOTTOM` at `anchorHeight - 2`, so its baseline box ends two pixels above the top of the first tile. It is horizontally centred on `g.getClipWidth() / 2`, which matches how the rest of `render` treats the clip as the screen. Because the caption uses `anchorHeight`, it inherits the existing reliance on `loadBarImage` being loaded. I am not changing that; the existing comment already says a failed bar load throws in render.

For the font I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`, held in a field so it is fetched once rather than on every repaint. This needs the `javax.microedition.lcdui.Font` import. `render` sets both font and colour explicitly before drawing. The tile loop after it only draws images, so the changed colour and font do not affect the bar.

Narrow handsets are the real edge case. A stage name like "Loading world textures" can be wider than a 128-pixel screen. A centred string that overflows gets clipped on both sides and loses its start and end. A private `fitToWidth` helper returns the text unchanged if `stringWidth` is within the limit. Otherwise it shortens it character by character until the text plus "..." fits. The limit is the clip width less 4, which leaves two pixels on each side. If not even one character plus the ellipsis fits, the loop stops at zero length and returns "..." alone. That is acceptable on a screen that small.

The setter is called from whatever thread does the loading, while `render` runs in the paint thread. So `render` reads `message` into a local once and works only with that copy. Otherwise a caption cleared to null between the null check and the `drawString` call could throw. An empty string is treated like null and draws nothing, so `setMessage("")` is a handy way to clear it. `release` also nulls the message along with the images and the base reference, so a released splash holds no stale text.

Take a 240 by 320 clip, a tile image 6 pixels high, no caption set, and 50 percent loaded. Both before and after, `anchorHeight` is (int)(315.2 - 7 - 3 - 1) + 1 = 305 and ten tiles are drawn starting at x = 90. Nothing else is drawn, because the caption branch is skipped when `message` is null. Now set the caption "Loading maps" on the same screen. Before, there is no way to show it. After, it appears centred at x = 120 with its bottom at y = 303, just above the tiles. On a 128-pixel-wide clip with a long caption, the text is cut to the longest prefix that fits in 124 pixels, followed by "...".

The javadoc of `render` has to say that it also draws the caption, or it becomes incomplete. The existing comments about tile counts, the 15 percent floor and the centred images stay true, because none of that logic changes.

A test on a device or emulator should check four things. First, a splash without a caption renders exactly as before. Second, a caption set mid-load appears above the bar and updates on the next repaint. Third, a caption wider than the screen ends in "..." and stays inside the clip. Fourth, setting null or an empty string removes it. With `noSplash` true, it should also confirm that a chosen colour keeps the caption legible over the previous screen.

@@ -1,5 +1,6 @@
 package talsaren.core;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,9 @@
     private Image loadBarImage = null;
     private talsarenMIDletBase base = null;
     private boolean noSplash = false;
+    private String message = null;
+    private int messageColour = 0x000000;
+    private Font messageFont = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public boolean visible = true;
 
     public SplashScreen (talsarenMIDletBase base, boolean noSplash) {
@@ -50,13 +54,35 @@
         overlayImage = null;
         loadBarImage = null;
 
+        message = null;
+
         base = null;
     }
 
 
     /**
-     * Renders the loading screen and the load bar to a given graphics
-     * context.
+     * Sets a short caption drawn centred just above the load bar, such as
+     * the name of the resource being loaded. Pass null or an empty string
+     * to show no caption.
+     * @param message The caption text, or null.
+     */
+    public final void setMessage (String message) {
+        this.message = message;
+    }
+
+
+    /**
+     * Sets the colour of the caption drawn above the load bar.
+     * @param colour The colour as 0xRRGGBB.
+     */
+    public final void setMessageColour (int colour) {
+        this.messageColour = colour;
+    }
+
+
+    /**
+     * Renders the loading screen, the load bar and the caption (if one is
+     * set) to a given graphics context.
      * @param g The graphics context to be used when rendering.
      * 
      */
@@ -86,6 +112,15 @@
         int currPos = (g.getClipWidth() / 2) - (31) + 1; //Offsets drawing per half the image width (less one pixel)
         int anchorHeight = (int)((g.getClipHeight() * 0.985f) - 7 - (loadBarImage.getHeight() / 2) - 1f) + 1; //Offsets drawing per half the iH (less one pixel)
 
+        // Caption, if any, sits centred just above the load bar.
+        String text = message; //Read once; it may be changed while loading
+        if (text != null && text.length() > 0) {
+            g.setFont (messageFont);
+            g.setColor (messageColour);
+            text = fitToWidth (text, g.getClipWidth() - 4);
+            g.drawString (text, g.getClipWidth() / 2, anchorHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
         while (currTile < loadTiles) {
             // Tiles are placed side by side by the image width.
             g.drawImage (loadBarImage, currPos, anchorHeight, Graphics.TOP | Graphics.LEFT);
@@ -94,4 +129,22 @@
         }
     }
 
+
+    /**
+     * Shortens a caption with a trailing "..." so that it fits the given
+     * width in the caption font.
+     * @param text The caption text.
+     * @param maxWidth The widest the caption may be, in pixels.
+     */
+    private String fitToWidth (String text, int maxWidth) {
+        if (messageFont.stringWidth (text) <= maxWidth) {
+            return text;
+        }
+        int len = text.length();
+        while (len > 0 && messageFont.stringWidth (text.substring (0, len) + "...") > maxWidth) {
+            --len;
+        }
+        return text.substring (0, len) + "...";
+    }
+
 }
